The USB device list shows only what is attached at the moment the screen opens. If someone opens it first and then plugs in the printer, the placeholder stays, and picking it just returns a cancelled result. They have to leave and open the screen again. A device unplugged in the meantime also stays on offer. The list should follow devices being attached and detached while the screen is showing, and be current again when the user returns to it. Which devices are offered, the placeholder, and what the caller receives should stay as they are.

The list is filled exactly once. initData calls initDialog, which asks the UsbManager for the attached devices and, as its comment says, adds one row per matching device or a placeholder when the device map is empty. Nothing in initData arranges for a second reading, so the rows are a snapshot of the moment the screen is set up, and they go stale as soon as a cable moves.

That hurts most in the likeliest order of events. PortConfigurationActivity opens this screen with startActivityForResult and waits for a device name. A user who gets here, sees that nothing is attached and then plugs the printer in is still looking at the placeholder. According to the class comment, picking it finishes without setting a result, so the caller sees RESULT_CANCELED and the user has to start over. The opposite case is quieter but no better: an unplugged device keeps its row, and tapping it probably hands back a name that no longer leads anywhere.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so I want a receiver registered for those two. A refresh button would need a layout change and would still leave the user to work out that the list is old. Polling with a timer would do work for nothing nearly all the time. Listening fits the need, and it requires nothing beyond two imports from android.content.

On either event I rebuild the whole list by calling initDialog again, rather than adding or deleting the single device carried in the broadcast. Adjusting one row would mean repeating the matching rule in the receiver, and also handling the placeholder by hand: taking it away when the first device arrives and restoring it when the last one goes. A full rebuild lets the existing method decide all of that, and the device list is short enough that reading it again costs little.

For that to work, initDialog has to be safe to run more than once. At present it only adds, so a second run would put new rows beneath the old ones. Clearing deviceAdapter as its first step turns it into a true rebuild. The clearing and refilling happen in one call on the main thread, so the user should not see an empty list in between. The method stays public with the same signature, and its comment should now say that earlier rows are dropped.

For registration I choose onStart and onStop over initData and a matching onDestroy. The pair is symmetrical, and a screen that is not showing has no reason to react to cables. The cost is that events are missed while the screen is stopped, so onStart also has to read the devices afresh. Once it does, the call in initData would only fill the list a moment before onStart clears and fills it again, so I move the call and leave a comment there. This relies on initView and initData running during creation, before onStart. That is probably how the base class drives them, but it is worth confirming, since deviceAdapter has to exist by then.

Inside onStart the receiver is registered before the devices are read. In the other order, a device attached between the reading and the registration would be missed until the next event. With registration first, the worst outcome is one extra rebuild that gives the same rows. In onStop I unregister before calling super.onStop, so each registration is paired with one removal and the activity is not leaked through its receiver.

Take a screen opened with nothing attached, after which a supported device named /dev/bus/usb/001/002 is plugged in. Under the present lines the list holds the placeholder before and after. With the receiver, the attach event leads to initDialog, the placeholder is cleared, and the only row is /dev/bus/usb/001/002. If that device is then unplugged, the present code would have gone on showing whatever it read at the start, while the new code returns to the single placeholder because the device map is empty again.

An unsupported device plugged into an otherwise empty port now makes the placeholder disappear and leaves an empty list. That looks odd at first, but it is exactly the state the class comment already describes for devices that are attached without matching, and reopening the screen gives the same result today. I keep that rule as it is, because what to show there is a separate question.

A test should open the screen with no devices and expect one placeholder row, then add a matching device, send the attach broadcast and expect only that device's name. Removing it and sending the detach broadcast should bring the single placeholder back. A further case should stop the activity, change the devices, start it again and check that the rows are current and not doubled. Opening the screen with a device already attached must still give one row for it, which guards the move out of initData.

@@ -3,12 +3,15 @@
  * the one the user taps. The chosen device name is sent back with RESULT_OK under the key
  * PortConfigurationActivity.a. When no USB devices are attached at all, one placeholder entry is
  * shown, and picking it finishes without setting a result, so the caller sees RESULT_CANCELED. If
- * devices are attached but none match, the list is empty.
+ * devices are attached but none match, the list is empty. The list is read each time the screen
+ * starts, and again whenever a USB device is attached or detached while the screen is showing.
  */
 package com.hd.hdapplzg.ui.commercial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -50,7 +53,31 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here: onStart fills the list, on first showing and on every return.
+    }
+
+    /**
+     * Starts listening for USB changes and reads the devices attached now. The receiver is
+     * registered first, so a device plugged in during the read still causes a rebuild.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Also catches up with changes made while the screen was stopped.
         initDialog();
+    }
+
+    /**
+     * Stops listening; changes made from here on are picked up by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     @Override
@@ -71,6 +98,19 @@
             }
             // Finishes in both cases; only a real device name produces a result.
             finish();
+        }
+    };
+
+    /**
+     * Keeps the list current while the screen is showing. Registered in onStart for the attached
+     * and detached actions only.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rebuilds everything instead of changing one row, so that the device filter and the
+            // placeholder rule stay in initDialog alone.
+            initDialog();
         }
     };
 
@@ -97,11 +137,14 @@
     }
 
     /**
-     * Adds one row per matching device. The placeholder is added only when the device map is
-     * empty, e.g. two attached devices with one match give one row, and two with no match give
-     * none.
+     * Rebuilds the list from the devices attached now, with one row per matching device. The
+     * placeholder is added only when the device map is empty, e.g. two attached devices with one
+     * match give one row, and two with no match give none. Rows from an earlier call are dropped,
+     * so it can be called again at any time.
      */
     public void initDialog() {
+        // Removes old device rows and the placeholder alike.
+        deviceAdapter.clear();
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         final HashMap<String, UsbDevice> devices = manager.getDeviceList();
         final Iterator<UsbDevice> deviceIterator = devices.values().iterator();
